On the coupon cards, the validity line shows the number of days in the red accent colour, but the day unit after it turns red as well. Only the number should be highlighted; the label and the unit should both keep the text view's normal colour. This should hold for the left and the right card of every row. The wording and the rule for when the line is hidden stay as they are.

Both halves of a row build the validity line the same way: the label "有效期：", then an opening font tag with the colour #e22f5a, then the value of getValidityDays(), then the unit "天", all handed to Html.fromHtml. The font tag is never closed. Html.fromHtml tolerates that and ends the element where the input ends, so everything after the opening tag is coloured, the unit included. The comment on the left half describes the day count as what sits inside the tag, with the label before it and the suffix after it, so the closing tag looks simply forgotten.

Take an item with 7 validity days. The present string renders as "有效期：7天" and the colour span covers characters 4 up to 6, that is "7天". With the tag closed straight after the number, the visible text is the same six characters, but the span covers only 4 up to 5, the digit. For 30 days the span shrinks from "30天" to "30" in the same way. At 0 days or below there is no text to colour: the view is set to GONE, and that remains so.

Adding the closing tag to each of the two strings would be enough to cure the symptom. But the two blocks differ only in which TextView they touch, and the same slip stands in both, which is what happens when markup is kept in two copies. I prefer to move the whole validity step into one private method, bindValidity, which takes the target view and the PrivilegeInfo, and call it from each half. I pass the item and not the day count, so the method reads getValidityDays() just as the present blocks do and I need not commit to a numeric type for a parameter. Building the text with a SpannableString would also work, but it means computing offsets by hand and new imports for a problem that one closing tag solves.

Recycled rows need care, because a view that was hidden for one item can be reused for another. The present blocks set the visibility on both branches, and the shared method has to do the same: VISIBLE together with the text, GONE otherwise. The comment about the font tag moves along with the string and should now say outright that the tag closes before the unit. Nothing changes in a signature that other classes can call; CouponViewHolder, whose constructor takes the adapter, is unaffected.

A test should bind a row with two items, say 7 and 30 days, and look at the colour spans on both validity views: each should start after the label and end before "天", while the plain text reads as it does today. A second case should rebind the same row view with an item of 0 days and then with a positive one, to pin down that the line disappears and comes back on either side.

@@ -129,14 +129,7 @@
             } else {
                 holder.leftTitle.setVisibility(View.GONE);
             }
-            if (item.getValidityDays() > 0) {
-                holder.leftValidity.setVisibility(View.VISIBLE);
-                // Puts the day count inside a colored font tag, between a label prefix and a day
-                // suffix, and renders it through Html.fromHtml.
-                holder.leftValidity.setText(Html.fromHtml("有效期：" + "<font color = \"#e22f5a\">" + item.getValidityDays() + "天"));
-            } else {
-                holder.leftValidity.setVisibility(View.GONE);
-            }
+            bindValidity(holder.leftValidity, item);
             // The same listener serves every button, so the tag is what links a click to its
             // PrivilegeInfo.
             holder.leftButton.setOnClickListener(this.clickListener);
@@ -161,12 +154,7 @@
             } else {
                 holder.rightTitle.setVisibility(View.GONE);
             }
-            if (item.getValidityDays() > 0) {
-                holder.rightValidity.setVisibility(View.VISIBLE);
-                holder.rightValidity.setText(Html.fromHtml("有效期：" + "<font color = \"#e22f5a\">" + item.getValidityDays() + "天"));
-            } else {
-                holder.rightValidity.setVisibility(View.GONE);
-            }
+            bindValidity(holder.rightValidity, item);
             holder.rightButton.setOnClickListener(this.clickListener);
             holder.rightButton.setTag(item);
             if (this.mode == 1) {
@@ -181,4 +169,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the validity line of one card, or hides it when the item has no days left to show.
+     */
+    private void bindValidity(TextView validityView, PrivilegeInfo item) {
+        if (item.getValidityDays() > 0) {
+            validityView.setVisibility(View.VISIBLE);
+            // Only the day count is colored: the font tag closes before the day suffix, so the
+            // label and the suffix keep the view's own text color.
+            validityView.setText(Html.fromHtml("有效期：" + "<font color = \"#e22f5a\">" + item.getValidityDays() + "</font>" + "天"));
+        } else {
+            validityView.setVisibility(View.GONE);
+        }
+    }
 }
